The passenger list in the refund dialogs can only report the first selected passenger. When several refundable passengers are ticked, the screen has no way to get all of them, so a refund for more than one person cannot be built from this list. The screens also cannot tell, before asking the user to pick someone, whether any passenger on the order can be refunded at all. The list should report every selected refundable passenger in list order, how many passengers are refundable, and whether there is any. The existing single-passenger lookup must keep working exactly as it does today.

Today the adapter offers one query, getSelectedPassenger. It walks mData in order and returns the first passenger whose isSelected() is true, or null when none is. Both refund screens use it only as a gate: they check whether it returns null before going on. Its comment says "first selected", so the data model allows more than one selected passenger. Once a second passenger is ticked, though, the adapter has no way to hand that passenger to anyone. A caller that wants to refund several people would have to reach into the adapter's data and repeat the scan itself.

The second gap is the can_refund flag. convert already uses item.isCan_refund() to enable or disable the row and the check view, and to show the status line. The adapter is the natural owner of that rule, yet nothing exposes it. A screen that wants to warn "nobody on this order can be refunded", or to show "2 refundable", would have to count the passengers itself.

I want three small read-only queries next to the existing one. The first returns every selected passenger that is also refundable, in list order, and an empty list when there are none. The second counts the passengers whose can_refund is true. The third says whether at least one such passenger exists. Each is a single pass over mData, in the same style as getSelectedPassenger. The list needs java.util.ArrayList, so that import is added beside java.util.List.

I am deliberately not adding a select-all or clear-selection action. That would mean writing the selected flag from here. Today only the click listener appears to change that flag, and I would be guessing at the passenger bean's setter. RefundPassengerClickListener probably also decides whether ticking one passenger clears another. Whether it enforces a single choice still has to be checked before a screen relies on several selections, but the read-only queries are correct either way. I also leave getSelectedPassenger as it is. Both screens depend on its null check, and its result must not change.

One choice needs care: the list query also requires isCan_refund(). convert disables the check view and the row for a non-refundable passenger. Still, convert mirrors the selected flag into the check view regardless of can_refund, so a passenger can come back from the server with selected set while refunds are not allowed. Handing such a passenger to a refund request would be wrong. Filtering them out keeps the list strictly to people the user could actually tick.

The cost of that choice is a small asymmetry. getSelectedPassenger does not filter, so in that odd data case it can return a passenger while the new list is empty. I spell this out in the comments on both methods so nobody assumes they always agree. I also extend the file's header comment, which currently describes only the first-selected scan.

Take an example: A is refundable and selected, B is refundable and selected, C cannot be refunded. Today getSelectedPassenger gives A, and B is unreachable. With the new queries, getSelectedPassenger still gives A. The selected-passenger list gives A then B, the refundable count is 2, and hasRefundablePassenger is true. Now suppose every passenger has can_refund false, for instance all rescheduled with status key 1821. The count is 0, hasRefundablePassenger is false and the list is empty. A screen can use that to explain the situation before the user taps anything.

Edge cases are mild. An empty adapter gives an empty list, a count of 0 and false, just as getSelectedPassenger already gives null there. The new methods read mData the same way the existing loop does, so they behave alike however the adapter was filled. The returned list is a fresh ArrayList. Changing it does not touch the adapter's data, and it does not need notifyDataSetChanged. Nothing in convert changes, so rows look exactly as they do now.

A test should build an adapter over a handful of passenger beans covering refundable and selected, refundable and unselected, and non-refundable but flagged selected. It should assert that the list holds only the first kind, in their original order, and that the count and the boolean match the number of refundable beans. It should also pin down that getSelectedPassenger still returns the first selected bean even when that bean is non-refundable. Finally, an empty list should yield an empty result, 0 and false.

@@ -3,7 +3,8 @@
  * disables a row from can_refund and shows a status line for passengers who cannot be refunded. It
  * also hides the divider under the last row, mirrors the selected flag into the check view and
  * attaches RefundPassengerClickListener. getSelectedPassenger scans the data for the first
- * selected passenger.
+ * selected passenger; getSelectedPassengers collects every selected refundable passenger, and
+ * getRefundablePassengerCount / hasRefundablePassenger report how many rows can be refunded.
  */
 package com.talnelia.taldara.ui.order.adapter;
 
@@ -17,6 +18,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.talnelia.order.model.FlightOrderDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundFlightPersonListAdapter extends BaseQuickAdapter<FlightOrderDetail.PassengerListBean, BaseViewHolder> {
@@ -74,6 +76,7 @@
 
     /**
      * 获取选中的乘机人
+     * Unlike getSelectedPassengers, this does not check can_refund.
      */
     public FlightOrderDetail.PassengerListBean getSelectedPassenger() {
         // Returns the first selected passenger in list order, or null when none is selected or the
@@ -85,4 +88,44 @@
         }
         return null;
     }
+
+    /**
+     * 获取全部选中的可退款乘机人
+     */
+    public List<FlightOrderDetail.PassengerListBean> getSelectedPassengers() {
+        // Returns every selected passenger that can still be refunded, in list order; the list is
+        // empty when none is selected. Passengers flagged selected but not refundable are skipped.
+        List<FlightOrderDetail.PassengerListBean> selected = new ArrayList<>();
+        for (FlightOrderDetail.PassengerListBean passenger : mData) {
+            if (passenger.isSelected() && passenger.isCan_refund()) {
+                selected.add(passenger);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 可退款的乘机人数量
+     */
+    public int getRefundablePassengerCount() {
+        int count = 0;
+        for (FlightOrderDetail.PassengerListBean passenger : mData) {
+            if (passenger.isCan_refund()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否存在可退款的乘机人
+     */
+    public boolean hasRefundablePassenger() {
+        for (FlightOrderDetail.PassengerListBean passenger : mData) {
+            if (passenger.isCan_refund()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
